The blurred layout always blurs at the layout's full pixel size. For a full-screen backdrop, every refresh copies and blurs millions of pixels, and refreshes run on each pre-draw of the source. That is costly, and the result ends up soft anyway.

Callers should be able to ask for the blur to be computed at a reduced resolution, for example a quarter in each direction, and scaled back up when drawn. The default must look and behave exactly as today. Changing the setting on a layout that is already laid out should take effect straight away.

Today `onSizeChanged` creates `blurBitmap` at exactly `w` by `h`, and `blurCanvas` wraps it unscaled. `refreshBlur` has the source draw itself into that canvas at full size. `blur` then builds an input allocation from the whole bitmap, runs the intrinsic blur into `allocation` and copies the result back. Finally `draw` paints the bitmap at 0,0 with no scaling. The cost of each refresh grows with the layout's area. The pre-draw listener calls `refreshBlur`, and so does `draw`, so this work happens often while the source is animating or scrolling.

A blur throws away high-frequency detail, so computing it at full resolution is mostly wasted. The usual remedy is to render the source into a smaller bitmap, blur that, and stretch the result back over the layout. The layout already paints with a `Paint` built with `FILTER_BITMAP_FLAG`, so the bitmap is filtered when it is scaled and the upscaled result stays smooth. That flag does nothing today because the bitmap is never scaled.

I want this to be an opt-in option with a default that leaves behaviour unchanged. I will keep an integer `downsampleFactor`, default 1, and expose a public setter so callers can raise it. The caller that sets the source view can set this in the same place if it wants. An integer keeps the size arithmetic simple, and a float factor would buy nothing real. A factor below 1 would mean a division by zero or a negative scale, which is never what anyone wants here. The setter will reject it with an `IllegalArgumentException`.

Scaling happens at both ends. Bitmap creation moves into a small private helper that `onSizeChanged` and the setter share. The helper divides the layout size by the factor and rounds up, then gives `blurCanvas` a scale of 1/factor, so the source's full-size drawing lands inside the smaller bitmap. In `draw`, the canvas is saved, scaled by the factor, the bitmap is drawn at 0,0 and the canvas is restored. That way `super.draw` and the children are unaffected. I prefer scaling the canvas over the overload of `drawBitmap` that takes source and destination rectangles, because it needs no new `Rect` objects per frame and no new import.

Rounding up matters. With a layout of 1081 by 1920 and a factor of 4, plain integer division would give 270 by 480. Scaled back up, that covers 1080 pixels, which leaves an unblurred one-pixel strip on the right edge. Rounding up gives 271 by 480, which scales to 1084 by 1920 and is clipped by the layout, so nothing is left uncovered. At factor 1 the formula reduces to `w` by `h`, and the scale calls become scales by 1. That is the same output as today, only with a save and restore around the draw.

As for the gain in that example, today's refresh blurs 1081 × 1920 = 2,075,520 pixels. At factor 4 it blurs 271 × 480 = 130,080 pixels, roughly a sixteenth of the work. The input allocation, the output allocation and the copy back all shrink by the same ratio.

`blurRadius` is passed unchanged to `setRadius`, so it now applies in the downsampled bitmap's pixels. On screen, a radius of 20 at factor 4 spreads over about 80 layout pixels. I will not divide the radius by the factor. The intrinsic blur caps its radius, so this behaviour is actually useful: it is the practical way to reach a stronger blur than full resolution allows. It is also the simplest rule to explain. The setter's documentation will say plainly that larger factors make the blur look stronger. Callers who want the old look at lower cost can lower the radius themselves.

Changing the factor after layout needs care. If `getWidth()` and `getHeight()` are already positive, the setter rebuilds the bitmap and canvas at once and calls `invalidate()`. Without that, the new factor would only apply at the next size change, while the canvas scale and the draw scale would disagree in the meantime. The next `blur` call sees a bitmap size that differs from `bitmapWidth` and `bitmapHeight`, so it destroys and recreates the output allocation through the existing `sizeMatches` path. Nothing there needs to change. Setting the same factor again returns early, so a repeated call does not allocate a new bitmap. Before layout, the setter only stores the value, and `onSizeChanged` picks it up.

Other pieces need no change. The guard in `draw` that returns when the canvas is `blurCanvas` still compares identity, so the self-draw protection holds for the scaled canvas. The header comment describes the bitmap as the size of this layout and the bitmap as simply painted. I will reword it to mention the downsample factor and the scaling back up, so it stays true.

A test should pin down a few things. At the default factor, the bitmap size equals the layout size. At factor 4, a 1081 by 1920 layout yields a 271 by 480 bitmap. Changing the factor on a laid-out view replaces the bitmap immediately. Factors of 0 or below throw. Visually, the blurred backdrop should still cover the full layout edge to edge at any factor.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that draws a blurred copy of a separate source view behind its own children. The
- * source is drawn into an offscreen bitmap the size of this layout, blurred in place with
- * RenderScript's intrinsic blur, and painted before the children. A pre-draw listener on the
+ * source is drawn into an offscreen bitmap the size of this layout divided by the downsample
+ * factor (1 by default), blurred in place with RenderScript's intrinsic blur, and painted
+ * scaled back up before the children. A pre-draw listener on the
  * source refreshes the blur whenever the source is about to draw. The RenderScript objects live
  * from construction or attach until detach, when all of them are destroyed.
  */
@@ -32,6 +33,7 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation allocation;
     private float blurRadius = 20.0f;
+    private int downsampleFactor = 1;
     private WeakReference<View> sourceRef;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -92,7 +94,12 @@
         if (canvas == blurCanvas)
             return;
         refreshBlur();
+        // The blur bitmap is downsampled by downsampleFactor, so it is scaled back up to cover
+        // the whole layout.
+        canvas.save();
+        canvas.scale(downsampleFactor, downsampleFactor);
         canvas.drawBitmap(blurBitmap, 0, 0, paint);
+        canvas.restore();
         super.draw(canvas);
     }
 
@@ -134,10 +141,22 @@
         // A new bitmap and canvas are made for each nonzero size. setWillNotDraw(false) makes the
         // layout's draw run even without a background.
         if (w > 0 && h > 0) {
-            blurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            blurCanvas = new Canvas(blurBitmap);
+            createBlurBitmap(w, h);
             setWillNotDraw(false);
         }
+    }
+
+    /**
+     * Creates the blur bitmap and canvas for a layout of the given size, reduced by the
+     * downsample factor. Rounding up keeps the scaled-up bitmap covering the whole layout.
+     */
+    private void createBlurBitmap(int w, int h) {
+        int scaledWidth = (w + downsampleFactor - 1) / downsampleFactor;
+        int scaledHeight = (h + downsampleFactor - 1) / downsampleFactor;
+        blurBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        blurCanvas = new Canvas(blurBitmap);
+        // The source draws at its full size, so the canvas shrinks it to fit the bitmap.
+        blurCanvas.scale(1.0f / downsampleFactor, 1.0f / downsampleFactor);
     }
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -157,6 +176,25 @@
     }
 
     /**
+     * Sets how many times smaller than this layout the blurred bitmap is, in each direction.
+     * Larger factors make each refresh cheaper and make the blur look stronger, because the
+     * blur radius applies to the smaller bitmap. The default of 1 blurs at full size.
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1)
+            throw new IllegalArgumentException("downsample factor must be at least 1: " + factor);
+        if (factor == downsampleFactor)
+            return;
+        this.downsampleFactor = factor;
+        // Rebuild the bitmap at once if the layout already has a size; blur() then notices the
+        // new bitmap size and makes a matching allocation.
+        if (getWidth() > 0 && getHeight() > 0) {
+            createBlurBitmap(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
      * Blurred view generated from this view
      */
     public void setSourceView(View view) {
